The request test shows that a second permission request fails with access_request_busy while a dialog is open, but it stops there. Nothing checks what becomes of the request that opened the dialog, or whether the rejected purpose can be requested again later. A handler that lost the first reply, or stayed busy for good, would still pass. Please cover overlapping requests to the end: the open request gets its own answer, granted or refused, the rejected purpose is not treated as asked, and it can then be requested normally. Existing checks stay.

The busy case sends a request for notifications, discards the reply object that call returns, sends a request for microphone, waits until that second reply is done and compares its error code with access_request_busy. That is a sound check of the rejection itself. It says nothing about the other half of the situation, which is the request that was already waiting for the user.

That half is where a mistake would hurt most. A handler that keeps one pending reply can go wrong in several ways when a second request arrives: it can overwrite the pending reply, complete it by accident, open another dialog, or never clear its busy state once the user answers. In each of these cases the second caller may still receive access_request_busy, so the present assertion would hold while the first caller waits forever or gets a wrong reply.

The reason the case ends early lies in the helper. requestAnswered sends the request, delivers the permission result and waits for the reply, all in one call. A test that needs something to happen between the sending and the answering has no way to do it, short of copying the code that hands the result to handler.onRequestPermissionsResult. So I want the answering to be usable alone, while requestAnswered keeps its signature and its result for the tests that already call it.

I could instead give requestAnswered a lambda parameter that runs while the dialog is open. That would keep one helper, but the overlapping test would then have its main steps nested inside an argument, and the reply of the first request would stay hidden in the helper, although the test has to check that this reply is still pending. A separate answerDialog that takes only grant is simpler. It does not take the reply, because it answers whichever dialog is open, and each caller waits for the reply it cares about. The pump that lets the handler ask for permissions goes with it, since it must run before the last request is read.

The first new test opens a request for calendar and sends one for contacts on top of it. With these inputs, contacts must fail with access_request_busy, the calendar reply must not be done, and the last requested permissions must still be READ_CALENDAR and WRITE_CALENDAR. When the dialog is then granted, the calendar reply must carry granted, and a check of calendar must say granted as well. Under the present lines, the comparable pair of notifications and microphone yields only the error code of the second request.

Between the rejection and the answer, I also check contacts and expect notDetermined. The user has seen no dialog about contacts, so the rejected request must not leave a trace that makes a later check report it as blocked or denied. This also shows that check can be answered while a dialog is open. The handler probably records somewhere that a purpose has been asked for, and this assertion fails if it does so before it notices that it is busy.

The second new test reverses the roles and uses a refusal. With the rationale flag set for READ_CONTACTS and WRITE_CONTACTS, contacts is opened, calendar is rejected as busy, and the dialog is refused. The contacts reply must then be denied. After that, calendar is requested again with grant = true and must give granted, and the last dialog must no longer be asking for READ_CONTACTS. This shows that a refusal releases the handler just as a grant should, and that the second attempt opens a dialog of its own instead of reusing the old one.

I choose calendar and contacts for both tests because each outcome then depends on a plain runtime permission pair. Notifications and microphone may depend on more than the grant, such as the platform version or a device feature, and I do not want an overlap test to fail for that reason. The existing busy check with notifications and microphone stays as it is, since it covers a different pair of purposes and costs little.

One thing still has to be checked when this runs: that the handler really behaves this way in each step. The expectations follow from the meaning of a busy error, which should leave the pending request alone, but the tests are new claims about the handler. If one of them fails, I would look at how the handler stores and clears its pending reply before I touch the assertion.

Besides the helper and the two tests, only small things follow. assertFalse needs an import, and the opening comment lists the helpers that keep the dialog handling in one place, so it has to name answerDialog too. No production code is affected.

@@ -4,8 +4,9 @@
  * settings screens the handler starts. check replies with a map whose status names the purpose's
  * state, for example notDetermined, granted, denied, blocked or unavailable. request replies only
  * after onRequestPermissionsResult reaches the handler. openSettings starts one settings screen
- * for each purpose. The call, status and requestAnswered helpers keep the channel name and the
- * dialog handling in one place.
+ * for each purpose. The call, status, requestAnswered and answerDialog helpers keep the channel
+ * name and the dialog handling in one place; answerDialog alone serves the tests that do
+ * something while a dialog is still open.
  */
 package app.calendar
 
@@ -20,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.FlutterException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,16 @@
     // call returns a pending reply rather than waiting, because the reply can only arrive after
     // the permission result is delivered below.
     val reply = call("request", purpose)
+    answerDialog(grant)
+    DartSide.pumpUntil(5_000) { reply.done }
+    return (reply.value as Map<*, *>)["status"]
+  }
+
+  /**
+   * Answers the open system dialog as the user would, whichever request opened it. The caller
+   * waits for the reply it expects.
+   */
+  private fun answerDialog(grant: Boolean) {
     // Pumping lets the handler run and ask for permissions before the shadow's last request is
     // read.
     DartSide.pump(50)
@@ -59,8 +71,6 @@
     // The handler is not called back by itself here, so the result is handed over directly, with
     // the same request code and one answer for each permission that was asked.
     handler.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
-    DartSide.pumpUntil(5_000) { reply.done }
-    return (reply.value as Map<*, *>)["status"]
   }
 
   @Test
@@ -80,6 +90,43 @@
     val second = call("request", "microphone")
     DartSide.pumpUntil(5_000) { second.done }
     assertEquals("access_request_busy", second.error!!.code)
+  }
+
+  @Test
+  fun aBusyReplyLeavesTheOpenRequestAlone() {
+    val calendar = call("request", "calendar")
+    val contacts = call("request", "contacts")
+    DartSide.pumpUntil(5_000) { contacts.done }
+    assertEquals("access_request_busy", contacts.error!!.code)
+    // Only the second request has its reply; the open dialog still belongs to the first.
+    assertFalse(calendar.done)
+    assertEquals(listOf(READ_CALENDAR, WRITE_CALENDAR), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    // The user has seen no dialog about contacts, so it does not count as asked.
+    assertEquals("notDetermined", status("contacts"))
+
+    answerDialog(grant = true)
+    DartSide.pumpUntil(5_000) { calendar.done }
+    assertEquals("granted", (calendar.value as Map<*, *>)["status"])
+    assertEquals("granted", status("calendar"))
+  }
+
+  @Test
+  fun aRequestTurnedAwayMayBeSentAgainAfterTheAnswer() {
+    packages.setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
+    packages.setShouldShowRequestPermissionRationale(WRITE_CONTACTS, true)
+    val contacts = call("request", "contacts")
+    val calendar = call("request", "calendar")
+    DartSide.pumpUntil(5_000) { calendar.done }
+    assertEquals("access_request_busy", calendar.error!!.code)
+
+    // A refusal ends the open request just as a grant does.
+    answerDialog(grant = false)
+    DartSide.pumpUntil(5_000) { contacts.done }
+    assertEquals("denied", (contacts.value as Map<*, *>)["status"])
+
+    // The second attempt gets a dialog of its own.
+    assertEquals("granted", requestAnswered("calendar", grant = true))
+    assertFalse(READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
   }
 
   @Test
